The frame time overlay shows how long frames take only as lines whose height has to be judged by eye. The only live figure in its text is the memory rate gauge. Two settings that differ by a millisecond look the same, and the length of a spike can only be estimated.

Show the average, shortest and longest frame of the recorded history, in milliseconds with one decimal, next to the existing gauge. The figures must be right from the first recorded frames, while most of the history is still empty. Nothing already on the overlay should move or change.

The overlay keeps a ring buffer of frame durations and draws it as vertical lines, with a text gauge beside them. That gauge is built from MemoryMonitor.getRate(), so it says nothing about frame length. All the durations needed for a numeric answer are already held in frameTimes, but the reader only gets pixels. That suits spotting a pattern and is poor for comparing two runs or stating how bad a stutter was.

I want three figures: average, shortest and longest. The average answers whether a change helped overall, the longest answers how bad the worst hitch was, and the shortest shows what the machine can reach. All three come from one pass over the same history the graph shows, so text and picture describe the same frames. When a spike is overwritten in the ring, it leaves the longest figure too.

The trap is the part-filled history. A fresh long array is all zeros, and a plain scan over its whole length would treat empty slots as instant frames. The shortest frame would read zero until the ring is full, and the average would be far too low. So the scan has to know how many slots hold a real sample.

sampleIndex looks like the obvious source, since it counts samples ever written, and Math.min(sampleIndex, frameTimes.length) would work for a long time. But it is an int that only grows, and after overflow it is negative, which would make the filled count negative as well. Skipping slots that hold zero is another option, but that lets a value double as a marker. I prefer a separate sampleCount that goes up by one per stored sample and stops at frameTimes.length. It costs one comparison per frame and has no wraparound case.

sampleIndex starts at 0x2a58 & ~0x6bdf, which is 0, and its masked value picks the slot, so samples land in slots 0, 1, 2 and onward. The filled slots are therefore always the first sampleCount entries, and a plain loop from zero to sampleCount covers them. Once the ring is full the same loop covers everything, and the order of samples does not matter for these three figures.

Take three recorded frames of 16.6, 16.8 and 50.2 ms. Today the overlay prints no duration for them at all. With the readout it shows avg 27.9 ms, min 16.6 ms and max 50.2 ms. If the buffer has 512 slots and the scan ignored how many are filled, the same data would give an average of about 0.2 ms and a minimum of 0.0 ms, which is exactly the wrong answer the count prevents.

Now take a full history of 512 samples where 511 frames take 16 ms and one takes 120 ms. The total is 8,296 ms, so the average is 16,203,125 ns and prints as 16.2 ms, while the longest prints as 120.0 ms. The single hitch barely touches the average, which is why I do not want to show the average alone. Frames recorded while memory was growing stay in the figures, because the player sat through them like any other.

For the number format I use integer arithmetic: add half of a tenth of a millisecond, divide by 100,000, then split off the last digit. 16,666,666 ns becomes 167 tenths and prints as 16.7 ms. String.format would do it too, but it follows the default locale for the decimal mark and does more work three times per drawn frame. One decimal is enough to separate close settings without digits that flicker.

A stored duration has the previous draw's own cost taken off, so in principle it can fall below zero if that cost is larger than the frame it is subtracted from. A negative remainder would print as something like 0.-5 ms. The formatter therefore treats anything below zero as zero. I leave the stored samples alone, because the graph reads them as well and this work should not alter what it draws.

For placement I go directly above the gauge. The gauge's background runs from textY - (0x253 & 0x4a1), which is textY - 1, so the new panel ends at that line and the two translucent rectangles share an edge without overlapping. Three rows of 10 units put the text at textY - 30, textY - 20 and textY - 10. The panel reuses the gauge's background value, which works out to 0xa0505050. It extends 70 units right of the text's left edge where the gauge extends 50, because a text such as max 123.4 ms is longer. Whether 70 is enough depends on the font's widths, so that should be checked on screen, as should the right edge in a very narrow window.

The readout has to be drawn before overheadNanos is set. That field exists so that the overlay's cost can be taken out of the next frame, and the scan plus three strings are part of that cost. Drawn afterwards, they would inflate the very numbers they report. With no sample recorded yet, the method returns before drawing anything, which also avoids dividing by zero. I add no switch for it: it appears whenever the overlay does. FrameProfiler asks isEnabled() and then stops and starts tickTimer and renderTimer, and none of those are touched.

A test should pin down the arithmetic more than the pixels. Useful cases are no samples, one sample where all three figures agree, a part-filled history where empty slots have no influence, and a history that has wrapped, where an overwritten spike no longer counts as the longest. sampleCount should stay at frameTimes.length however many samples follow. For the formatter, 16,666,666 should give 16.7 ms, 0 should give 0.0 ms, and a negative value should also give 0.0 ms. The descriptions at the top of the class need a mention of the readout too, since they list what the overlay draws.

@@ -3,7 +3,8 @@
  * draws it as an overlay graph with a text gauge. recordSample runs once per frame: it stores the
  * time since its previous call, minus the previous draw's own cost, and the totals of seven
  * TimeAccumulators into the slot at sampleIndex, then resets those accumulators. drawFrameGraph
- * reads the same static arrays and stacks each slot's section times as vertical lines.
+ * reads the same static arrays and stacks each slot's section times as vertical lines. Above the
+ * gauge it prints the average, shortest and longest frame among the slots filled so far.
  * drawFrameGraph does nothing until recordSample has run once, because only that call sets
  * graphOptions.
  */
@@ -13,7 +14,8 @@
 
 import org.lwjgl.opengl.GL11;
 
-// Records per-frame timings into ring buffers and draws them as a stacked bar graph.
+// Records per-frame timings into ring buffers and draws them as a stacked bar graph, with a text
+// readout of the average, shortest and longest frame.
 public class FrameTimeGraph {
 
 	public static ClientContext2 context;
@@ -46,6 +48,20 @@
 	 * overwrite, which is also the oldest sample.
 	 */
 	public static int sampleIndex = 0x2a58 & ~0x6bdf;
+	/**
+	 * Number of slots that hold a real sample, at most frameTimes.length. Slots fill from zero
+	 * upward, so these are always the first ones.
+	 */
+	private static int sampleCount = 0;
+	/**
+	 * Layout and colours of the frame time readout, in the same scaled units as the gauge.
+	 */
+	private static final int STATS_LINES = 3;
+	private static final int STATS_LINE_HEIGHT = 10;
+	private static final int STATS_PANEL_WIDTH = 70;
+	private static final int STATS_BACKGROUND = 0xa0505050;
+	private static final int STATS_TEXT_COLOR = 0xffe0e0e0;
+	private static final long NANOS_PER_TENTH_MILLI = 100000L;
 	public TextFieldListener textListener;
 	public StringDecoder decoder;
 	public UpdateChecker updateChecker;
@@ -139,6 +155,8 @@
 		ScreenRect.fill(TEXT_PADDING - (~0x6dbe & 0x2981), textY - (0x253 & 0x4a1), TEXT_PADDING + (0x87e & 0x5433), textY + (0x56da & ~0x7fd1), 0xaa50d0d3 & 0xe5725750);
 		String gaugeText = StringTable5.strings[0x7abd & ~0x7bf0] + MemoryMonitor.getRate() + ConstantStringTable.stringTable[~0x6a45 & 0x3be];
 		context.fontRenderer.drawString(gaugeText, TEXT_PADDING, textY, gaugeColor);
+		// The gauge's background starts one unit above its text, so the readout ends there.
+		drawFrameStats(TEXT_PADDING, textY - 1);
 		// Measured after all drawing so recordSample can remove this overlay's own cost from the
 		// next frame.
 		overheadNanos = System.nanoTime() - startTime;
@@ -159,6 +177,44 @@
 		buffer.pos(x + 0.40243903f * 1.2424242f, baseY + 1.0f * 0.5f, 0.0d)
 		.color(r, g, b, 0xff & 0x4aff).endVertex();
 		return height;
+	}
+
+	/**
+	 * Draws the average, shortest and longest recorded frame as three text lines on a translucent
+	 * panel whose lower edge is bottomY. Draws nothing until a frame has been recorded.
+	 */
+	private static void drawFrameStats(int x, int bottomY) {
+		if (sampleCount == 0) {
+			return;
+		}
+		long total = 0L;
+		long shortest = Long.MAX_VALUE;
+		long longest = Long.MIN_VALUE;
+		// Slots not written yet hold zero and would pull the average and the minimum down, so only
+		// the filled ones are read.
+		for (int i = 0; i < sampleCount; ++i) {
+			long time = frameTimes[i];
+			total += time;
+			shortest = Math.min(shortest, time);
+			longest = Math.max(longest, time);
+		}
+		int topY = bottomY - STATS_LINES * STATS_LINE_HEIGHT;
+		ScreenRect.fill(x - 1, topY, x + STATS_PANEL_WIDTH, bottomY, STATS_BACKGROUND);
+		int lineY = topY + 1;
+		context.fontRenderer.drawString("avg " + formatMillis(total / sampleCount), x, lineY, STATS_TEXT_COLOR);
+		lineY += STATS_LINE_HEIGHT;
+		context.fontRenderer.drawString("min " + formatMillis(shortest), x, lineY, STATS_TEXT_COLOR);
+		lineY += STATS_LINE_HEIGHT;
+		context.fontRenderer.drawString("max " + formatMillis(longest), x, lineY, STATS_TEXT_COLOR);
+	}
+
+	/**
+	 * Formats nanoseconds as milliseconds rounded to one decimal. A duration can fall below zero
+	 * when the draw cost taken off it was larger than the frame; it is shown as zero.
+	 */
+	private static String formatMillis(long nanos) {
+		long tenths = (Math.max(nanos, 0L) + NANOS_PER_TENTH_MILLI / 2L) / NANOS_PER_TENTH_MILLI;
+		return tenths / 10L + "." + tenths % 10L + " ms";
 	}
 
 	public static boolean isEnabled() {
@@ -216,6 +272,10 @@
 			cpuTimes[arrayIndex] = cpuTimer.total;
 			gpuTimes[arrayIndex] = gpuTimer.total;
 			growingFlags[arrayIndex] = isGrowing;
+			// Stops at the buffer length: from then on every slot holds a sample.
+			if (sampleCount < frameTimes.length) {
+				++sampleCount;
+			}
 			// Resetting here makes each slot hold only the time accumulated since the previous
 			// sample.
 			TimeAccumulator.reset(renderTimer);
